Calling reload (or reset) again while an earlier call is still waiting for a connection leaves both waiting tasks alive. Once the client connects, every one of them sends its own file-list snapshot, including stale ones, in no fixed order. Only the list from the most recent call should reach the server, because an older list can describe files the client no longer has.

Today reload clears the indexes and takes a snapshot of the model directory's file names on the calling thread. It then submits a task that sleeps in 500 ms steps until Minecraft reports a connection, and then sends the FileSyncPacket. reset does the same for the other half with ModelListPacket2. Nothing ties one call to the next. reload is driven from the texture stitch handler, which probably fires on every resource reload. So a player who reloads resources on the title screen piles up several waiting tasks, each holding a different snapshot. When the connection appears, all of them wake within the same half second and send. The server receives several lists, and the last one to arrive may be the oldest.

Take an example. reload runs with a.ysm and b.ysm in the directory. The player then drops c.ysm in and reloads resources, so reload runs again with a.ysm, b.ysm and c.ysm. Under the present lines, both packets go out after connecting, [a, b] and [a, b, c], in whatever order the pool threads wake. If [a, b] lands second, the server probably concludes that c.ysm is missing. Under the new lines, the first task sees that it has been superseded, returns without sending, and only [a, b, c] is sent.

I plan to give each call a generation number taken from an AtomicInteger, with one counter for reload and a separate one for reset, since the two halves are independent. A task checks the counter on each poll and stops quietly if a newer call has taken a higher number. It checks once more right before sending, because a stale task can wake to find the connection already up. The other approach the code suggests is to keep the submitted Future and cancel it with an interrupt. That would hit the existing catch block and print a stack trace for what is a normal event, and it would depend on what WorkerPool.EXECUTOR's submit returns. The counter needs neither, and the interrupt handling keeps its current meaning: a real interrupt still prints the trace and sends nothing.

Some edge cases. If the connection already exists, the first task can send before a second call increments the counter. That packet was current when it left, so it is harmless. A task that has passed the final check just as a newer call arrives can still send once more. That is a narrow window and, I think, not worth a lock. The clearing of the indexes, the snapshot taken before submission and the 500 ms polling all stay as they are. No packet format changes, and the callers of reload and reset keep the same signatures. The existing polling comment stays true and gets a neighbouring explanation of the generation check. The reset Javadoc, which says reset shares reload's behaviour, remains accurate because both halves get the same treatment.

A test should call reload twice with no connection, then simulate a connection and assert that exactly one FileSyncPacket is sent, carrying the second snapshot. A matching test should do the same for reset and ModelListPacket2. A third should interrupt a waiting task and check that nothing is sent.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.ChainedJsonException;
@@ -114,20 +115,33 @@
         // send.
         String[] listFiles = listModelFiles();
         FileSyncPacket fileSyncPacket = new FileSyncPacket(listFiles);
+        // Each call takes a new generation. A task whose generation is no longer the latest stops
+        // waiting and sends nothing, so only the newest snapshot reaches the server.
+        int generation = reloadGeneration.incrementAndGet();
         WorkerPool.EXECUTOR.submit(() -> {
             try {
                 // wait until the client has a connection before sending the file list
                 while (Minecraft.func_71410_x().func_147114_u() == null) {
-                    // Polls every 500 ms with no limit. An interrupt prints the trace and ends the
-                    // task without sending the packet.
+                    if (reloadGeneration.get() != generation) {
+                        return;
+                    }
+                    // Polls every 500 ms with no time limit. An interrupt prints the trace and
+                    // ends the task without sending the packet.
                     Thread.sleep(500L);
                 }
-                NetworkHandler.CHANNEL.sendToServer(fileSyncPacket);
+                if (reloadGeneration.get() == generation) {
+                    NetworkHandler.CHANNEL.sendToServer(fileSyncPacket);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         });
     }
+
+    /**
+     * Generation of the latest reload; a waiting send whose generation differs is dropped.
+     */
+    private static final AtomicInteger reloadGeneration = new AtomicInteger();
 
     private static String[] listModelFiles() {
         // Passing null as the directory filter keeps the search to the top-level directory.
@@ -375,17 +389,28 @@
         modelScales.clear();
         String[] fileNames = listModelFileNames();
         ModelListPacket2 modelListPacket = new ModelListPacket2(fileNames);
+        int generation = resetGeneration.incrementAndGet();
         WorkerPool.EXECUTOR.submit(() -> {
             try {
                 while (Minecraft.m_91087_().m_91403_() == null) {
+                    if (resetGeneration.get() != generation) {
+                        return;
+                    }
                     Thread.sleep(500L);
                 }
-                ClientSetupTasks.CHANNEL.sendToServer(modelListPacket);
+                if (resetGeneration.get() == generation) {
+                    ClientSetupTasks.CHANNEL.sendToServer(modelListPacket);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         });
     }
+
+    /**
+     * Generation of the latest reset; a waiting send whose generation differs is dropped.
+     */
+    private static final AtomicInteger resetGeneration = new AtomicInteger();
 
     private static String[] listModelFileNames() {
         // Same top-level, regular-files-only listing as listModelFiles, over ModState.modelsDir
